A tab that has only one icon breaks the bottom bar as soon as it is selected, and a tab with no icons breaks it as soon as it is drawn. A tab with one icon should show it in both states, and a tab with none should show just its label, so an incomplete icon set never crashes the main screen.

When a row is bound, the selected tab reads entry 1 of getIconIds() and every other tab reads entry 0. Nothing checks how long the list is; the only protection is a comment saying it must hold at least two entries. The requirement also fails late. A tab whose list is just [7] binds normally while it is unselected, because get(0) gives 7, and then throws IndexOutOfBoundsException from get(1) once position equals selectedIndex. MainActivity passes a position to setSelectedIndex, so a tap would probably be what triggers it. An empty list throws in either state.

I could reject short lists in the TabItem constructor, but that only moves the crash earlier, and a tab with one icon is a reasonable thing to want, since the label colour already marks the selection. I could also put size checks in both branches of bindItem, but then the meaning of each index would be spread over the binding code. TabItem owns the list, so I prefer to let it answer which icon belongs to a state and have bindItem pass true or false.

With that, [7] gives 7 both selected and unselected, and [7, 8] still gives 8 when selected and 7 otherwise, so complete tabs look as they do today. An empty list gives 0, which setBackgroundResource treats as removing the background. That matters for a reused row: skipping the call instead would leave the previous tab's icon next to the wrong label.

getIconIds() keeps returning the raw list, so any other reader of it is unaffected. A null list still fails as it does now; I see that as a programming mistake rather than an incomplete icon set. The comment about two required entries stops being true, so the explanation of the indexes belongs with the lookup. A test should pin lists of zero, one and two entries in both states, six results in all, without needing a view.

@@ -57,12 +57,10 @@
         label.setText(tabItem.getLabel());
         if (position == selectedIndex) {
             label.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            // iconIds must hold at least two entries: index 1 is the selected icon and index 0 the
-            // normal one.
-            icon.setBackgroundResource(tabItem.getIconIds().get(1));
+            icon.setBackgroundResource(tabItem.getIconId(true));
         } else {
             label.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-            icon.setBackgroundResource(tabItem.getIconIds().get(0));
+            icon.setBackgroundResource(tabItem.getIconId(false));
         }
 
         // The badge shows only at this one position and only for a positive count; for example,
@@ -104,6 +102,19 @@
         public List<Integer> getIconIds() {
             return iconIds;
         }
+
+        /**
+         * Returns the icon resource for the given state. Index 1 of iconIds is the selected icon
+         * and index 0 the normal one. A tab with a single icon uses it for both states. A tab with
+         * no icons gives 0, which clears the background of the view it is set on.
+         */
+        public int getIconId(boolean selected) {
+            if (iconIds.isEmpty()) {
+                return 0;
+            }
+            int index = selected && iconIds.size() > 1 ? 1 : 0;
+            return iconIds.get(index);
+        }
     }
 
     public void setBadgeCount(int badgeCount) {
